A link marked dbbackrootrefresh is supposed to bring the user back to the bottom layer and reload that layer's starting page. When the link is clicked on the bottom layer itself, nothing reloads. The shared pending flag stays set, and whichever layer resumes next acts on it. That might be a freshly opened child, which loads its page twice, or the bottom layer much later, for example after the screen comes back on. The reload should happen exactly once, only on the bottom layer, and right away when the link is clicked there.

Today the dbbackrootrefresh branch of handleUrl always does the same two things. It calls finishAllActivities and then sets the static reloadPending flag. finishAllActivities pops size minus one entries off the shared activityStack, so with three layers open the top two are finished and the bottom one resumes. onResume then sees reloadPending, reloads the layer's starting URL from its intent and clears the flag. That path works.

The trouble is the case where the layer that handles the link is already the bottom one. The stack has a single entry, so the loop in finishAllActivities runs zero times. Nothing is finished and nothing is paused. reloadPending becomes true, but no onResume follows, because the activity is still in the foreground. The handler returns true, so the WebView does not load anything either. The user clicks and sees no change.

The flag is also static and shared by every layer, and onResume checks it with no regard to which layer is resuming. Take a single layer A started with URL S. The user clicks a link ending in dbbackrootrefresh: the flag goes true and S is not reloaded. Next the user follows a dbnewopen link. The new layer B runs onCreate, which already calls loadUrl on its own starting URL. B's onResume then finds the flag set and loads the same URL a second time. The flag is cleared, and A never gets its refresh. If the user instead turns the screen off and on, A resumes and silently reloads S at a moment that has nothing to do with the click. A subclass such as ExchangeActivity calls super.onResume, so it inherits the same behaviour.

So there are two causes. The unwind assumes that some other layer sits on top of this one. And the pending flag has no owner. The fix therefore has two halves. When the handling layer is the bottom layer, it should reload its starting URL at once instead of leaving a flag behind. And onResume should act on reloadPending only when the resuming layer is the bottom layer. Any other layer falls through to the existing onDBNewOpenBack javascript call.

I need a notion of "bottom layer". The shared stack already records it. Stack extends Vector and push appends at the end, so firstElement is the oldest entry, the layer that finishAllActivities leaves alive. A small protected helper, isBottomLayer, compares firstElement with this. It also treats a missing or empty stack as bottom, which only matters before any onCreate has pushed. The reload itself currently lives inline in onResume. I move it into a reloadStartUrl helper so that the immediate path in handleUrl and the deferred path in onResume do exactly the same thing: reread the url extra, set currentUrl, load it and clear the flag.

I considered another fix: keep the flag and, in the bottom-layer case, call onResume or loadUrl on the stored intent directly from handleUrl. Calling a lifecycle method by hand is wrong. Inlining the reload again would duplicate the three lines that already drift from onActivityResult's handling. I also considered turning the flag into a reference to the target activity. reloadPending is protected and static, though, so subclasses may read or set it, and its name and Boolean type should stay as they are. Scoping the check in onResume gives the same ownership without changing the field.

Knowing which layer is the bottom one only works if the stack is accurate. Entries leave it through closeActivity and through the pops in finishAllActivities. A layer finished by any other path stays in the stack forever, for example a subclass calling finish itself or the system tearing the activity down. A stale bottom entry would make isBottomLayer false for the real bottom layer, and its reload would never run. So I add an onDestroy that removes this from activityStack when the stack exists. For activities already removed by closeActivity or popped by finishAllActivities, remove simply returns false, so the normal paths are unaffected. The null check covers the first instance throwing in onCreate before the stack is created.

A few things stay as they are on purpose. The dbbackroot branch on the bottom layer remains a no-op, which matches its meaning. The intent built in the dbbackrootrefresh branch is still constructed and unused. That is a separate question and outside this fix. onActivityResult still clears reloadPending when a dbbackrefresh result arrives. The flag can no longer be left over on the bottom layer, so that clearing does not interfere. The multi-layer unwind keeps its current order: finish the upper layers first, then set the flag, and the bottom layer picks it up in onResume.

Walking the examples under the new code: with a single layer A on S, the dbbackrootrefresh click finds isBottomLayer true. A calls reloadStartUrl, loads S immediately, and reloadPending stays false. A later dbnewopen child loads its URL once, and a screen-on resume only fires the javascript callback. With layers A, B and C, a click in C finds isBottomLayer false. finishAllActivities pops and finishes C and B, and the flag goes true. When A resumes, isBottomLayer is true, so it reloads S and clears the flag, exactly as it does today.

Edge cases: if the flag were somehow true while a middle layer resumes, that layer now ignores it and the bottom layer still gets it later, instead of the middle layer consuming it. If the bottom layer is closed with back while other instances exist, onDestroy or closeActivity removes it, and the next oldest instance becomes the bottom. That is the one finishAllActivities already treats as the survivor.

The comments change with the behaviour. The reloadPending field gets a description of who acts on it. The branch in handleUrl explains why the bottom layer reloads immediately. The onResume comment now says that only the bottom layer reloads and that everything else calls onDBNewOpenBack.

A test should pin down three cases. First, a single layer handling a dbbackrootrefresh URL loads its starting URL once and leaves reloadPending false. Second, with three layers, only the bottom one reloads on resume and the flag ends false. Third, a child opened after a root refresh on the bottom layer loads its URL exactly once. A further check is that a layer finished with plain finish no longer appears in activityStack after onDestroy.

@@ -39,7 +39,10 @@
      */
     private static String userAgent;
 
-    /** 发送标识 */
+    /**
+     * Set when a dbbackrootrefresh link has unwound the layers above the bottom one. Only the
+     * bottom layer acts on it, reloading its starting URL on its next resume.
+     */
     protected static Boolean reloadPending = false;
 
     /**
@@ -101,6 +104,21 @@
             activityStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * The bottom layer is the first entry of the shared stack, the one finishAllActivities leaves
+     * open; without any stack entries this activity also counts as the bottom layer.
+     */
+    protected boolean isBottomLayer() {
+        return activityStack == null || activityStack.isEmpty() || activityStack.firstElement() == this;
+    }
+
+    /** Reloads the URL this layer was started with and clears the pending flag. */
+    protected void reloadStartUrl() {
+        currentUrl = getIntent().getStringExtra("url");
+        webView.loadUrl(currentUrl);
+        reloadPending = false;
     }
 
     protected boolean handleUrl(WebView view, String url) {
@@ -138,11 +156,17 @@
                 intent.putExtra("url", newUrl);
                 intent.putExtra("navColor", navColor);
                 intent.putExtra("titleColor", titleColor);
-                // Finishes every layer above the bottom one, including this one when it is on top;
-                // the flag set next makes the bottom layer reload its own starting URL when it
-                // resumes.
-                finishAllActivities();
-                reloadPending = true;
+                if (isBottomLayer()) {
+                    // This layer is already the bottom one and stays resumed, so no onResume would
+                    // pick up a flag; it reloads its own starting URL right away instead.
+                    reloadStartUrl();
+                }
+                else {
+                    // Finishes every layer above the bottom one, including this one; the flag set
+                    // next makes the bottom layer reload its own starting URL when it resumes.
+                    finishAllActivities();
+                    reloadPending = true;
+                }
             }
             else if (url.contains("dbbackroot")) {
                 finishAllActivities();
@@ -266,15 +290,24 @@
 
         AnalyticsHelper.onResume(this);
 
-        // After an unwind by dbbackrootrefresh the surviving layer reloads its starting URL; on
-        // any other resume the page's onDBNewOpenBack function is called, if the page defines one.
-        if (reloadPending) {
-            currentUrl = getIntent().getStringExtra("url");
-            webView.loadUrl(currentUrl);
-            reloadPending = false;
+        // After an unwind by dbbackrootrefresh only the bottom layer reloads its starting URL; any
+        // other layer, and any other resume, calls the page's onDBNewOpenBack function, if the page
+        // defines one.
+        if (reloadPending && isBottomLayer()) {
+            reloadStartUrl();
         }
         else {
             webView.loadUrl("javascript:if(window.onDBNewOpenBack){onDBNewOpenBack()}");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A layer finished by any path other than closeActivity or finishAllActivities would
+        // otherwise stay on the shared stack and could be taken for the bottom layer.
+        if (activityStack != null) {
+            activityStack.remove(this);
+        }
+        super.onDestroy();
+    }
 }
